The loader tests cover the normal paths, a two-plugin cycle and a class collision, but not the awkward inputs a licence can hand over. Nothing checks a plugin that depends on itself, a cycle through more than two plugins, a dependency named twice, a Velocity descriptor with an empty dependency list, an empty plugin list, or a lone plugin whose load throws. The json descriptor helper cannot even express zero or several dependencies. These edges should be covered so that a regression in dependency sorting or failure handling surfaces here rather than on a server.

The test drives PluginLifecycle through loadPlugins, enablePlugins and disablePlugins with real compiled and encrypted plugins. It records what the hooks report in EVENTS, what the platform is asked to do in platformCalls, and what the logger reports as severe in errors. The happy path is covered, and so is the ordering of a single hard dependency. For failures there is a two-plugin cycle, a duplicated class, a wrong key and a mixed case where one plugin fails to load and another fails to enable. What is missing is the set of malformed or degenerate inputs around those same features. Dependency resolution and failure handling are where a loader tends to break quietly.

The first gap is structural and sits in the json helper. It takes exactly one dependency and always writes a one-element "dependencies" array. A Velocity descriptor with no dependencies, which is the most common real case, cannot be built, and neither can one with several. So all the dependency edge cases can only be written in plugin.yml form, and the json path is only exercised in the cycle test. I want the helper to take its dependencies as varargs and join them into the array. The existing call json("A", "a.Main", "B") still compiles against a varargs parameter. It must produce exactly the same string as today, so the circular test keeps reading the same descriptor.

For the join I use a StringBuilder and a plain loop, putting a comma before every element after the first. A stream with Collectors.joining would need a new import for a five-line helper, and the file already favours plain loops, as compile and causes show. With ("A", "a.Main", "B") the new helper yields velocity-plugin.json={"id":"A","main":"a.Main","dependencies":[{"id":"B"}]}, which is character for character what the present concatenation gives. With ("A", "a.Main") it yields the same prefix followed by "dependencies":[]}. Today there is no way to write that at all.

With the helper in place, the first new case loads a single Velocity plugin that declares no dependencies. It switches resourceName to velocity-plugin.json, the way the existing cycle test does, and expects EVENTS to be just "A:load" with no severe messages. This pins down that an empty array is read as "nothing to wait for". It must not be treated as an error or as a missing field.

The second case is a dependency named more than once. Plugin A declares "depends: [B, B]" and also "softdepends: [B]". Someone hand-editing a descriptor can easily produce that, and a naive topological sort can count B's in-edges twice or load B twice. The expectation is the same as for a clean single dependency: EVENTS is "B:load" then "A:load", and errors stays empty. If B were loaded twice, or A were held back forever because one of its edges never cleared, EVENTS would show it.

Cycles are the third area. The existing test covers only A and B pointing at each other. Two degenerate shapes are worth pinning. The first is a plugin that depends on itself, "depends: [A]" in plugin.yml. That is the shortest cycle there is, and a sort that only looks for back-edges to other nodes may miss it. The second is a cycle through three plugins, A to B, B to C and C to A, written as Velocity descriptors with the new helper. In both cases I expect loadPlugins to throw a RuntimeException. For the three-plugin cycle the message must contain "dependência circular" and each plugin's name, and for the self-dependency it must contain "dependência circular" and "A". EVENTS must stay empty, so that nothing half-loads before the cycle is detected. I reuse loadFails, which already turns "did not throw" into an AssertionError, and I keep the same message checks the two-plugin test uses. That way the three tests read alike.

I deliberately do not assert platformCalls in the cycle cases. Whether createPluginFrom runs before or after the sort is an implementation detail the existing cycle test does not fix either. Pinning it here would make these tests about ordering, not about rejecting bad input.

The fourth case is an empty plugin list. A licence with no plugins is plausible, and loadPlugins, enablePlugins and disablePlugins should all be no-ops on it. The test calls all three in sequence with List.of(). It expects EVENTS, platformCalls and errors all to be empty. This guards against code that assumes at least one plugin, for example by reading the first element, or by building an empty dependency graph that is then reported as broken.

The last case isolates a plugin whose onLoad throws. Today that situation appears only inside a three-plugin test, where it is mixed with an enable failure and a dependency chain. There, the platform calls after the three creates begin with "unload C v1", and the logged error reads "Não foi possível carregar o plugin C v1.: bad". In the new test a single plugin A throws IllegalStateException("bad") from onLoad, through the extra hook that main already places before the "load" event. Its "A:load" is therefore never recorded. Then enablePlugins and disablePlugins both run.

The expectation for that last case follows from the mixed test. EVENTS is empty, because neither "A:enable" nor "A:disable" may fire for a plugin that never loaded. platformCalls is exactly "create A v1 a.Main" then "unload A v1", with no "load" and no second "unload" during disable. errors is exactly "Não foi possível carregar o plugin A v1.: bad". The extra source must read "if (true) throw ..." rather than a bare throw. The statement after it would otherwise be unreachable and javac would reject the class, which is why the existing C plugin is written the same way.

The choice of what to add is driven by the inputs the loader really receives. Descriptors come from plugin authors and can be wrong in the ways covered here. The list comes from a licence and can be empty. A plugin's own code can throw at load. I leave the decryption side alone. The wrong-key case already exists, and the point here is dependency resolution and lifecycle handling.

Nothing in the existing tests is loosened, and none of their assertions change. The only existing code touched is the private json helper. Its single-dependency output stays identical, so reportsCircularDependencies exercises exactly what it did before. The public helpers used by the Bukkit bootstrap test, namely EVENTS, compile, main, yml and plugin, keep their signatures and behaviour.

Each new case resets state through the existing setUp. EVENTS is cleared and a fresh PluginLifecycle is created, and platformCalls and errors start empty because they are instance fields. None of the new tests therefore depends on test order. The cases that switch resourceName to the Velocity descriptor name do so on their own instance, so the plugin.yml tests are unaffected.

@@ -81,6 +81,30 @@
     }
 
     @Test
+    public void loadsADependencyListedTwiceOnlyOnce() throws Exception {
+        final var classes = compile(Map.of("a.Main", main("a", "A", ""), "b.Main", main("b", "B", "")));
+
+        this.manager.loadPlugins(List.of(
+                plugin("A", yml("A", "a.Main", "depends: [B, B]\nsoftdepends: [B]\n"), classes, "a.Main"),
+                plugin("B", yml("B", "b.Main", ""), classes, "b.Main")
+        ));
+
+        assertEquals(List.of("B:load", "A:load"), EVENTS);
+        assertEquals(List.of(), this.errors);
+    }
+
+    @Test
+    public void loadsAVelocityDescriptorWithoutDependencies() throws Exception {
+        this.resourceName = "velocity-plugin.json";
+        final var classes = compile(Map.of("a.Main", main("a", "A", "")));
+
+        this.manager.loadPlugins(List.of(plugin("A", json("A", "a.Main"), classes, "a.Main")));
+
+        assertEquals(List.of("A:load"), EVENTS);
+        assertEquals(List.of(), this.errors);
+    }
+
+    @Test
     public void reportsCircularDependencies() throws Exception {
         this.resourceName = "velocity-plugin.json";
         final var classes = compile(Map.of("a.Main", main("a", "A", ""), "b.Main", main("b", "B", "")));
@@ -91,6 +115,32 @@
         ));
 
         assertTrue(e.getMessage(), e.getMessage().contains("dependência circular") && e.getMessage().contains("A") && e.getMessage().contains("B"));
+        assertEquals(List.of(), EVENTS);
+    }
+
+    @Test
+    public void reportsAPluginThatDependsOnItself() throws Exception {
+        final var classes = compile(Map.of("a.Main", main("a", "A", "")));
+
+        final var e = loadFails(List.of(plugin("A", yml("A", "a.Main", "depends: [A]\n"), classes, "a.Main")));
+
+        assertTrue(e.getMessage(), e.getMessage().contains("dependência circular") && e.getMessage().contains("A"));
+        assertEquals(List.of(), EVENTS);
+    }
+
+    @Test
+    public void reportsACycleThroughThreePlugins() throws Exception {
+        this.resourceName = "velocity-plugin.json";
+        final var classes = compile(Map.of("a.Main", main("a", "A", ""), "b.Main", main("b", "B", ""), "c.Main", main("c", "C", "")));
+
+        final var e = loadFails(List.of(
+                plugin("A", json("A", "a.Main", "B"), classes, "a.Main"),
+                plugin("B", json("B", "b.Main", "C"), classes, "b.Main"),
+                plugin("C", json("C", "c.Main", "A"), classes, "c.Main")
+        ));
+
+        assertTrue(e.getMessage(), e.getMessage().contains("dependência circular")
+                && e.getMessage().contains("A") && e.getMessage().contains("B") && e.getMessage().contains("C"));
         assertEquals(List.of(), EVENTS);
     }
 
@@ -119,6 +169,17 @@
 
         assertTrue(causes(e), causes(e).contains("Não foi possível decriptar o plugin A v1"));
         assertEquals(List.of(), EVENTS);
+    }
+
+    @Test
+    public void handlesAnEmptyPluginList() throws Exception {
+        this.manager.loadPlugins(List.of());
+        this.manager.enablePlugins();
+        this.manager.disablePlugins();
+
+        assertEquals(List.of(), EVENTS);
+        assertEquals(List.of(), this.platformCalls);
+        assertEquals(List.of(), this.errors);
     }
 
     @Test
@@ -172,6 +233,19 @@
         assertEquals(List.of("A:load", "B:load", "A:enable", "B:enable"), EVENTS);
         assertEquals(List.of("unload C v1", "load A v1", "unload A v1", "load B v1"), this.platformCalls.subList(3, 7));
         assertEquals(List.of("Não foi possível carregar o plugin C v1.: bad", "Não foi possível ativar o plugin A v1: boom"), this.errors);
+    }
+
+    @Test
+    public void neitherEnablesNorDisablesAPluginWhoseLoadFails() throws Exception {
+        final var classes = compile(Map.of("a.Main", main("a", "A", "if (true) throw new IllegalStateException(\"bad\");")));
+
+        this.manager.loadPlugins(List.of(plugin("A", yml("A", "a.Main", ""), classes, "a.Main")));
+        this.manager.enablePlugins();
+        this.manager.disablePlugins();
+
+        assertEquals(List.of(), EVENTS);
+        assertEquals(List.of("create A v1 a.Main", "unload A v1"), this.platformCalls);
+        assertEquals(List.of("Não foi possível carregar o plugin A v1.: bad"), this.errors);
     }
 
     private RuntimeException loadFails(final List<EncryptedPlugin> plugins) {
@@ -211,8 +285,11 @@
         return "plugin.yml=name: " + name + "\nmain: " + main + "\n" + more;
     }
 
-    private static String json(final String id, final String main, final String dependency) {
-        return "velocity-plugin.json={\"id\":\"" + id + "\",\"main\":\"" + main + "\",\"dependencies\":[{\"id\":\"" + dependency + "\"}]}";
+    private static String json(final String id, final String main, final String... dependencies) {
+        final var list = new StringBuilder();
+        for (final var dependency : dependencies)
+            list.append(list.length() == 0 ? "" : ",").append("{\"id\":\"").append(dependency).append("\"}");
+        return "velocity-plugin.json={\"id\":\"" + id + "\",\"main\":\"" + main + "\",\"dependencies\":[" + list + "]}";
     }
 
     /** Compiles the sources against the loader's classes and this test; returns class name to bytes. */
